Every network test sends exactly one item creator request and waits for its answer before sending the next. Nothing checks that requests in flight together get different ids, that each gets exactly one answer, or that a logout answers every pending request rather than just one. Those are the cases where id bookkeeping usually breaks, and a mix-up would go unnoticed today. The tests should be able to send several requests before ticking, and should cover concurrent delivery, logout with several pending requests, and distinct ids for consecutive requests.

The class tests requests end to end. `requestEgg` and `requestPotion` return an int id and answer later through a callback, here `results::add`. The `request` helper takes one `Runnable`, runs it, asserts that `results` is still empty, then runs `game.tick(3)`. Each test sends one request, waits for its answer, clears `results` and sends the next. So the server never has more than one request pending from these tests, except in the logout part of `refusalsAndLogoutEachGiveOneResult`. Even there only one request is pending.

That leaves a real gap. Every assertion builds the expected `Result` from whatever id the call just returned and stored in `id[0]`. Suppose the client hands out the same id twice, say 5 for the egg and 5 again for the potion. The current `operatorGetsEggAndPotionInInventoryOrDropped` still passes. The egg result is `Result(5, true, ...generated)`, `results` is cleared, and the potion result is `Result(5, true, ...generated)` compared against `id[0]`, which is also 5. Nothing compares the two ids. A pending-request map keyed by id would only show a collision when two requests are open at once, and no test opens two.

The logout path has the same blind spot. With one pending request, "answer every pending request" and "answer the most recent one" behave the same. If the disconnect flush only handled one entry, or dropped a callback when two shared an id, the single-request check would not notice.

I want the tests to send several requests before any tick. The smallest way is to let `request` take `Runnable... sends`. Existing calls pass one lambda, so they compile unchanged and behave as before. A separate multi-send helper would repeat the tick and empty-results logic. Having tests call `game.tick(3)` directly would skip the "no synchronous answer" check, which is the point of the helper. I also tighten that check: the helper asserts `results` is empty after each send, not only after the last one. A callback fired synchronously while a second request is queued would then fail at the send that caused it. Because the helper now runs several sends, its doc comment and its inline comment have to change. They should say that each send is checked.

With that in place I add `requestsInFlightTogetherGetDistinctIdsAndOneResultEach`. It sends the zombie egg template and a `PotionKind.NORMAL` potion in one `request` call, stores both ids in a two-element array, and asserts they differ. Nothing in the existing tests says the server answers in the order requests were sent. Pinning an order would be testing something the API probably does not promise. So I assert `results.size()` is 2 and that `results` contains both expected `Result`s. The size check and containment of two distinct values together mean each request got exactly one answer.

The new test also checks the inventory. `reset` empties every slot after each test, so after the two deliveries exactly two slots should be filled. Exactly one of them should hold `Items.ZOMBIE_SPAWN_EGG`. I do not assert which slot each item lands in, since that probably depends on the order the server handles them. I also do not name the normal potion's item, because I have not confirmed which item `PotionKind.NORMAL` maps to. Counting filled slots with `isEmpty` and eggs with `is`, the same check the file already uses on the dropped splash potion, is enough. It shows both items arrived and nothing was delivered twice.

The second new test, `logoutAnswersEveryPendingRequestOnce`, follows the structure of the existing logout block. It boots the game and sends an egg request and a splash potion request with no tick in between. It asserts the ids differ and `results` is still empty, then calls `game.logout()`. Inside the try it expects two results, one `disconnected` answer per id, again compared as a set. It then calls `ItemCreatorNetwork.disconnected()` a second time and checks the count stays at 2. In the finally it calls `game.join()` so `reset` and later tests still have a connected player, as the existing test does. After rejoining, `game.tick(3)` must not raise the count, so neither dropped request gets a late answer. The egg template here is a plain zombie with empty lists, built with the three-argument `SpawnEggTemplate` constructor the refusal test already uses. Whether it would be valid does not matter, because it never reaches the server.

Consecutive requests should also get different ids, even when the first is fully answered before the second is sent. The first test already sends an egg and then a potion, so I save the egg's id in `eggId` before `id[0]` is overwritten and assert `assertNotEquals(eggId, id[0])` after the potion's result. In the example with a duplicated id of 5, this line fails where the current test passes. If the ids are 1 and 2, it passes and the rest of the test is unchanged.

The class header comment says each request returns an id and is answered during later ticks. It says nothing about several requests at once, so I add a sentence: several requests may be in flight together, each with its own id and exactly one `Result`, in no promised order. The new tests rely on that contract, so the header should state it.

Two imports are needed, `assertNotEquals` and `assertTrue`, both static imports from `org.junit.jupiter.api.Assertions`. I place them in alphabetical order beside the existing `assertEquals` and `assertThrows`. No other classes are needed. `ItemStack`, `Items`, `Inventory`, `Result` and `PotionKind` are already imported.

No existing check is removed or relaxed. The existing tests keep their assertions and their single-request shape. The helper's extra per-send emptiness check is stricter, but with one send it is the same check as before. `reset` is unchanged and still empties the inventory and restores operator status after each new test. The new logout test leaves the player rejoined, like the old one. The new tests pin down three things. Ids of requests open at the same time or sent back to back differ. Each request receives exactly one `Result`, with nothing missing and nothing duplicated. Logout answers every pending request once with the disconnected key and leaves nothing to answer after rejoining.

@@ -2,13 +2,16 @@
  * Tests item creator requests end to end in a booted game. KineticItemCreator.requestEgg and
  * requestPotion return a request id, and the server answers during later ticks through the
  * callback, here results::add. Each Result is then checked for its id, its success flag and its
- * message key. reset runs after every test to empty the inventory and make the player an operator
- * again, undoing what the tests change.
+ * message key. Several requests may be in flight together; each has its own id and gets exactly one
+ * Result, in no promised order. reset runs after every test to empty the inventory and make the
+ * player an operator again, undoing what the tests change.
  */
 package dev.dorbetro.kineticcore.internal.itemcreator;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.dorbetro.kineticcore.api.itemcreator.EffectSpec;
 import dev.dorbetro.kineticcore.api.itemcreator.EquipmentSpec;
@@ -50,12 +53,14 @@
         game.server.getPlayerList().op(game.player.getUUID());
     }
 
-    /** Sends, then runs game ticks; each result must arrive once, and only after a tick. */
-    List<Result> request(Launcher game, Runnable send) {
-        // The assertion right after send checks that no answer arrives synchronously; results must
-        // stay empty until ticks run.
-        send.run();
-        assertEquals(List.of(), results);
+    /** Sends each request in turn, then runs game ticks; each result must arrive once, and only after a tick. */
+    List<Result> request(Launcher game, Runnable... sends) {
+        // The assertion right after each send checks that no answer arrives synchronously; results
+        // must stay empty until ticks run, even while several requests are pending.
+        for (Runnable send : sends) {
+            send.run();
+            assertEquals(List.of(), results);
+        }
         game.tick(3);
         return results;
     }
@@ -72,6 +77,8 @@
         ItemStack egg = game.player.getInventory().getItem(0);
         assertEquals(Items.ZOMBIE_SPAWN_EGG, egg.getItem());
         assertEquals(template, ItemCreatorStackData.readTemplate(egg).orElseThrow());
+        // Kept so the next request's id can be compared with it.
+        int eggId = id[0];
 
         // With every slot taken the potion is dropped into the level, and still counts as delivered.
         Inventory inventory = game.player.getInventory();
@@ -79,6 +86,8 @@
         results.clear();
         request(game, () -> id[0] = KineticItemCreator.requestPotion(PotionKind.SPLASH, EFFECTS, "Brew", results::add));
         assertEquals(List.of(new Result(id[0], true, "gui.kineticcore.item_creator.generated")), results);
+        // A request sent after the first was answered still gets an id of its own.
+        assertNotEquals(eggId, id[0]);
         List<Entity> drops = new ArrayList<>();
         // Scans the level for item entities holding a splash potion, so exactly one dropped potion
         // is expected.
@@ -86,6 +95,35 @@
         assertEquals(1, drops.size());
         // The drop is discarded so that a later scan cannot count it again.
         drops.get(0).discard();
+    }
+
+    @Test
+    void requestsInFlightTogetherGetDistinctIdsAndOneResultEach() {
+        Launcher game = Launcher.boot(config);
+        SpawnEggTemplate template = ItemCreatorServiceTest.egg("minecraft:zombie", "minecraft:max_health", EFFECTS.get(0), "Bob");
+        // Both requests are sent before any tick, so the server has two pending at once.
+        int[] ids = new int[2];
+        request(game,
+                () -> ids[0] = KineticItemCreator.requestEgg(template, results::add),
+                () -> ids[1] = KineticItemCreator.requestPotion(PotionKind.NORMAL, EFFECTS, results::add));
+        assertNotEquals(ids[0], ids[1]);
+        // The answer order is not promised, so the results are compared as a set; with the size
+        // check this means each request got exactly one answer.
+        assertEquals(2, results.size());
+        assertTrue(results.containsAll(List.of(
+                new Result(ids[0], true, "gui.kineticcore.item_creator.generated"),
+                new Result(ids[1], true, "gui.kineticcore.item_creator.generated"))));
+        // reset left every slot empty, so exactly the two delivered items fill the inventory.
+        Inventory inventory = game.player.getInventory();
+        int filled = 0;
+        int eggs = 0;
+        for (int i = 0; i < inventory.getContainerSize(); i++) {
+            ItemStack stack = inventory.getItem(i);
+            if (!stack.isEmpty()) filled++;
+            if (stack.is(Items.ZOMBIE_SPAWN_EGG)) eggs++;
+        }
+        assertEquals(2, filled);
+        assertEquals(1, eggs);
     }
 
     @Test
@@ -127,6 +165,33 @@
         assertEquals(1, results.size());
     }
 
+    @Test
+    void logoutAnswersEveryPendingRequestOnce() {
+        Launcher game = Launcher.boot(config);
+        // Neither request gets a tick before the connection drops, so both are still pending.
+        int[] ids = new int[2];
+        ids[0] = KineticItemCreator.requestEgg(new SpawnEggTemplate("minecraft:zombie", List.of(), List.of()), results::add);
+        ids[1] = KineticItemCreator.requestPotion(PotionKind.SPLASH, EFFECTS, "Brew", results::add);
+        assertNotEquals(ids[0], ids[1]);
+        assertEquals(List.of(), results);
+        game.logout();
+        try {
+            // Every pending request is answered with the disconnected key, not just the latest.
+            assertEquals(2, results.size());
+            assertTrue(results.containsAll(List.of(
+                    new Result(ids[0], false, "gui.kineticcore.item_creator.disconnected"),
+                    new Result(ids[1], false, "gui.kineticcore.item_creator.disconnected"))));
+            // A second flush must not answer either request again.
+            ItemCreatorNetwork.disconnected();
+            assertEquals(2, results.size());
+        } finally {
+            game.join();
+        }
+        // Ticks after rejoining bring no late answer for either dropped request.
+        game.tick(3);
+        assertEquals(2, results.size());
+    }
+
     /**
      * Pads a head item's NBT string with chars x's, so the encoded request size can be tuned one
      * character at a time.
